The security tests check who may read, but none checks who may change. Without a session, only list GETs are tried, and all answer 401. The user who holds only the role-reading permission is only tried with GET requests. A create, update or delete that slipped past its guard would go unnoticed. We want the tests to show three things, with the CSRF header present so that only the missing login or permission can cause a refusal. Changes without a login answer 401. A user who may only read roles cannot create a role or edit his own account. The stored data stays untouched.

Today `apiWithoutLoginAnswers401` loops over `KINDS` and sends only `get("/api/" + kind)`, expecting 401. `permissionGrantsTheCallAndThePage` gives dave the seeded `AUTHORITY_READ_ROLE` permission. It then checks that he can list roles and open the list page but not the create page or the user API. All of those are GETs. The changing verbs, POST, PUT and DELETE on `/api/{kind}`, only ever run as admin. A regression that guarded the listings but left a write endpoint open would still pass.

The default request built in `setUp` applies `TOKEN` to every call made through `mvc`. That helps here. Each refused change in the new checks carries a valid CSRF header, so a 401 or 403 can only come from authentication or authorization, not from the CSRF filter. `changesNeedTheTokenOfTheCookie` already covers the token side on its own `browser` instance. I don't repeat that.

For the unauthenticated side I add a test next to `apiWithoutLoginAnswers401` rather than widening its loop. That test's comment speaks of lists, and a separate test keeps a failure easy to read. For each kind it sends three requests, each expected to answer 401:

- a POST of `{}` to `/api/{kind}`
- a PUT of `{}` to `/api/{kind}/0`
- a DELETE of `/api/{kind}/0`

I avoid DELETE on the bare `/api/{kind}`, because that is the delete-all call. If it ever got through, it would wipe the shared context that the other tests run in, since only `deleteAllEmptiesEachKind` carries `@DirtiesContext`. An id that matches no row and an empty body keep the calls harmless if a guard is missing. Such a call would more likely throw or create an empty row than destroy seeded data.

With no session, `TOKEN` calls `saveToken` on the request. That probably creates a fresh, unauthenticated session holding the token. So the CSRF check should pass and the entry point answers 401, the same way the list GETs do today. Take the POST to `/api/action` with `{}` and no session as an example. It is never sent at present. After the change it must answer 401.

For the dave case the refused requests may come back with an empty body. `send` always feeds the body to `JSON.readTree`, and an empty string is not a reliable thing to parse. Rather than loosen `send`, I add a small helper beside it. It sets the session, content type and JSON body the same way and returns only the status. It takes a non-null session, because `MockHttpServletRequestBuilder.session` does not accept null. That is why the unauthenticated test builds its requests through `call` directly. The class header comment lists the helpers one by one, so I extend that sentence to name the new one.

The checks for dave come after the existing 403 assertions. They cover two attempts:

- Dave posts `{"name":"intruder"}` to `/api/role`. It must answer 403, and the size of admin's `/api/role` list must be the same before and after.
- Dave puts an update to his own user that renames him to `dave2`. It must answer 403, and admin's read of `/api/user/{daveId}` must still show `dave` as the login.

Under the present lines neither request is ever made. With the new lines, a role created by a reader, or a self-edit, fails the test with a status other than 403 or a changed count or login. The self-edit matters because an account that could edit itself could also grant itself permissions. Since dave holds no user permission, the update should be refused before any handler runs.

Nothing existing changes. The old assertions stay as they are, and the new checks only add requests. The role count check reads through admin, so it does not depend on what dave may see. Both data checks compare against values read in the same test, so they hold whatever roles other tests have left behind.

@@ -5,7 +5,8 @@
  * post-processor, which is set as the default request. Tests that check the token itself build a
  * second MockMvc without it. The helpers share one flow: call performs a request, login and read
  * assert a status and return the session or parsed body, send posts JSON with an expected status,
- * and id finds an entry's id in a list.
+ * status sends JSON and returns only the status, for refused calls whose body may be empty, and id
+ * finds an entry's id in a list.
  */
 package example.identity;
 
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Sends JSON like send but returns only the status, so a refused call whose body may be empty
+     * is never parsed.
+     */
+    private int status(MockHttpServletRequestBuilder request, MockHttpSession session, String json) throws Exception {
+        return call(request.session(session).contentType(MediaType.APPLICATION_JSON).content(json)).getStatus();
+    }
+
+    /**
      * A linear search over a JSON array. path() gives a missing node whose text is empty, so
      * entries without the field never match. Example: searching logins for "dave" returns the id
      * of the first node whose login is dave.
@@ -222,6 +231,18 @@
         // No session, so each kind's list is refused with 401 rather than 403.
         for (String kind : KINDS) {
             assertEquals(kind, 401, call(get("/api/" + kind)).getStatus());
+        }
+    }
+
+    @Test
+    public void changesWithoutLoginAnswer401() throws Exception {
+        // The CSRF header is sent, so only the missing login can refuse these. The empty body and
+        // an id that matches no row keep the calls harmless should a guard be missing.
+        for (String kind : KINDS) {
+            String path = "/api/" + kind;
+            assertEquals(path, 401, call(post(path).contentType(MediaType.APPLICATION_JSON).content("{}")).getStatus());
+            assertEquals(path, 401, call(put(path + "/0").contentType(MediaType.APPLICATION_JSON).content("{}")).getStatus());
+            assertEquals(path, 401, call(delete(path + "/0")).getStatus());
         }
     }
 
@@ -316,6 +337,13 @@
         // Reading roles does not open the create page, nor other kinds' API.
         assertEquals(403, call(get("/views/role/create.html").session(dave)).getStatus());
         assertEquals(403, call(get("/api/user").session(dave)).getStatus());
+        // Nor does it allow changes: creating a role, or dave editing his own account, is refused
+        // and leaves the stored data as it was.
+        int roles = read(admin, "/api/role").size();
+        assertEquals(403, status(post("/api/role"), dave, "{\"name\":\"intruder\"}"));
+        assertEquals(roles, read(admin, "/api/role").size());
+        assertEquals(403, status(put("/api/user/" + daveId), dave, "{\"id\":\"" + daveId + "\",\"login\":\"dave2\",\"password\":\"\"}"));
+        assertEquals("dave", read(admin, "/api/user/" + daveId).get("login").asText());
     }
 
     @Test
